`resumeAll` currently sets `playWhenReady` on every pooled player that is not playing. Videos that a caller had stopped individually, or never started, therefore begin to play when the screen comes back.

A pause and resume of the pool should put things back as they were. `resumeAll` should restart only the players that `pauseAll` stopped and that nobody has started since. Repeated pauses must not lose that information, and calling `resumeAll` with no earlier pause should start nothing. Player lookup, the cap of three, release behaviour and log messages should stay as they are.

The two pool-wide playback methods do not mirror each other. `pauseAll` touches only players whose `playWhenReady` is true and sets it to false. `resumeAll` then walks the same values and sets `playWhenReady` to true on every player for which `isPlaying` is false. Nothing records which players `pauseAll` actually stopped, so `resumeAll` cannot tell them apart from players that were already idle. The comment inside `resumeAll` states this openly: it also starts players that were never started.

This matters because the adapter that uses the pool also stops single players. It calls `setPlayWhenReady(false)` on a player it looks up by key, and it calls `pauseAll` and `resumeAll` as well. Any player it has stopped on its own is started again by the next `resumeAll`. The visible result is probably extra videos running for items that should be still, with the decoding and buffering that this costs.

Take three players under keys a, b and c, where only a has `playWhenReady` true. Today `pauseAll` changes a to false and leaves b and c at false. `resumeAll` then finds `isPlaying` false on all three and sets all of them to true. One video was playing before the pause and three are asked to play after it. With the new behaviour, `pauseAll` marks a alone, so `resumeAll` sets a to true while b and c stay at false.

The missing piece is one bit per player: did the pool stop it? I want that bit to live with the player, so the map should hold a small private class, `PooledPlayer`, which wraps the `ExoPlayer` and a `pausedByPool` flag. Its `pause` sets the flag only when it really stops something. Its `resume` does nothing without the flag, and otherwise clears the flag and sets `playWhenReady` to true.

The obvious alternative is a separate set of paused keys beside the map. I decide against it for two reasons. Every path that drops a player would have to remember to drop the key too, and there are several: eviction in `removeEldestEntry`, the eviction loop after an insert, `releasePlayer` and `releaseAll`. Also, the map is created with access order true, so looking up each paused key with `pool[key]` during a resume would reorder the entries and change which player is evicted next. Iterating over `pool.values` leaves recency alone.

Calling `pauseAll` twice in a row needs care, since lifecycle callbacks can easily overlap. If `pause` simply copied `playWhenReady` into the flag, the second call would read false and wipe out what the first call had recorded. So `pause` only ever sets the flag, and it does so only when `playWhenReady` is true. In the example above, a second `pauseAll` finds a already at false, leaves its flag set, and the later `resumeAll` still restarts a.

A flag that is only ever cleared by `resume` can go stale, however. Suppose `pauseAll` stops a, then a caller starts a itself, and later stops it again because its item is no longer active. The old flag would still be set and `resumeAll` would start a against the caller's last wish. To close this gap, the wrapper registers a `Player.Listener` and clears the flag in `onPlayWhenReadyChanged` whenever `playWhenReady` becomes true. From then on the player belongs to whoever started it.

That listener also runs when the pool itself resumes a player. This is harmless, because `resume` has already cleared the flag before it sets `playWhenReady`, and the callback would only clear it again. When the pool pauses a player the callback receives false and ignores it. `Player` is already imported for the file, and the listener is registered once per wrapper, so it lasts exactly as long as its player does.

One case stays undecidable. If a caller sets `playWhenReady` to false on a player that `pauseAll` has already stopped, the value does not change, so ExoPlayer has no transition to report and the flag remains. `resumeAll` then restarts that player. Solving this would need a dedicated call on the pool for stopping one key, and callers would have to adopt it. I leave that out, since the players they stop before the pause are the case that goes wrong routinely.

Eviction works out naturally with the flag in the entry. If a is stopped by `pauseAll` and then pushed out by newer keys while the pool is paused, its wrapper goes with it. A player created later under the same key starts with a clear flag, so `resumeAll` leaves it alone and the caller decides when it plays. Today the recreated player would be started by `resumeAll` regardless.

Changing the map's value type means every place that reads a value has to follow. `getOrCreatePlayer` and `getPlayerIfExists` unwrap the entry and still return `ExoPlayer` and `ExoPlayer?`, so callers compile as before and receive the player object itself. Listeners that they remove through `getPlayerIfExists` are still removed from that same instance. The wrapper stays private and never leaves the pool.

The release sites need the same treatment, and there are four of them, each with its own try and catch around `release()`. Rather than reach through the wrapper four times, I give it a `release` method that catches and logs. It takes the word that starts the log message, because the present texts differ: "release error:", "evict error:" and "releaseAll error:". Passing that word in keeps each message as it is. The conditions that decide when an entry is evicted do not change.

There is one difference a caller could notice beyond the intended fix. `resumeAll` without an earlier `pauseAll` starts every idle player today and will start none. If some screen relies on it to begin playback the first time, that screen will stay still, so the order in which the adapter's own callers invoke these two methods still has to be checked. I think the stricter meaning is right, since the name promises a resume and not a first start.

Tests should pin down the sequences and not only the single calls. With one playing and two idle players, a pause and resume must leave exactly the first with `playWhenReady` true. The same must hold after two pauses. A player started and then stopped by the caller between pause and resume must stay stopped, and a lone `resumeAll` must start nothing. A player recreated after eviction during a pause must stay idle. Finally, a fourth key must still release the least recently used player, which confirms that the wrapper has not disturbed the cap.

@@ -2,7 +2,9 @@
  * Reuses muted, looping ExoPlayer instances per string key and caps them at three in
  * least-recently-used order. Lookups refresh a key's recency through the map's access order, and
  * each insert past the cap releases and drops the oldest player. Every public method locks the
- * same object, so creation, eviction and release don't interleave.
+ * same object, so creation, eviction and release don't interleave. Pausing the whole pool marks
+ * the players it stops, and resuming restarts only those, so players that a caller stopped or
+ * never started stay as they are.
  */
 package com.my.xze.utils
 
@@ -22,21 +24,56 @@
 object PlayerPool {
 
     /**
+     * A pooled player together with the mark that pauseAll stopped it. The mark lives in the
+     * entry, so it disappears with the player on eviction or release.
+     */
+    private class PooledPlayer(val player: ExoPlayer) {
+        private var pausedByPool = false
+
+        init {
+            // Once anyone starts the player again, the earlier pause no longer counts. Otherwise
+            // a player that its caller restarted and then stopped would be resumed by mistake.
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) pausedByPool = false
+                }
+            })
+        }
+
+        // Only ever sets the mark, so a second pause in a row keeps what the first one recorded.
+        fun pause() {
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                pausedByPool = true
+            }
+        }
+
+        fun resume() {
+            if (!pausedByPool) return
+            pausedByPool = false
+            player.playWhenReady = true
+        }
+
+        // Logs a failure instead of throwing; action is the word that starts the log message.
+        fun release(action: String) {
+            try {
+                player.release()
+            } catch (e: Exception) {
+                loge("PlayerPool", "$action error:${e.message}")
+            }
+        }
+    }
+
+    /**
      * Access order is true, so both get and put move an entry to the end, leaving the least
      * recently used player at the head.
      */
-    private val pool = object : LinkedHashMap<String, ExoPlayer>(16, 0.75f, true) {
+    private val pool = object : LinkedHashMap<String, PooledPlayer>(16, 0.75f, true) {
         // Runs after each put: a fourth insert releases and removes the head, bringing the size
         // back to three. If release throws, the error is logged and the entry is still removed.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ExoPlayer>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PooledPlayer>?): Boolean {
             if (size > MAX_ACTIVE_PLAYERS) {
-                eldest?.value?.let { p ->
-                    try {
-                        p.release()
-                    } catch (e: Exception) {
-                        loge("PlayerPool", "release error:${e.message}")
-                    }
-                }
+                eldest?.value?.release("release")
                 return true
             }
             return false
@@ -47,7 +84,7 @@
     fun getOrCreatePlayer(key: String, url: String): ExoPlayer {
         // A hit also marks the key as most recent. The url is ignored here, so a key keeps the
         // media it was created with.
-        pool[key]?.let { return it }
+        pool[key]?.let { return it.player }
 
         val trackSelector = DefaultTrackSelector(XzeApplication.getInstance())
         val loadControl = DefaultLoadControl.Builder().build()
@@ -71,17 +108,13 @@
         } catch (e: Exception) {
             loge("PlayerPool", "prepare error:${e.message}")
         }
-        pool[key] = player
+        pool[key] = PooledPlayer(player)
         if (pool.size > MAX_ACTIVE_PLAYERS) {
             val it = pool.entries.iterator()
             while (pool.size > MAX_ACTIVE_PLAYERS && it.hasNext()) {
                 val e = it.next()
                 if (e.key != key) {
-                    try {
-                        e.value.release()
-                    } catch (ex: Exception) {
-                        loge("PlayerPool", "evict error:${ex.message}")
-                    }
+                    e.value.release("evict")
                     it.remove()
                 }
             }
@@ -90,29 +123,23 @@
     }
 
     @Synchronized
-    fun getPlayerIfExists(key: String): ExoPlayer? = pool[key]
+    fun getPlayerIfExists(key: String): ExoPlayer? = pool[key]?.player
 
     @Synchronized
     fun pauseAll() {
-        pool.values.forEach { p -> if (p.playWhenReady) p.playWhenReady = false }
+        pool.values.forEach { it.pause() }
     }
 
     @Synchronized
     fun resumeAll() {
-        // Sets playWhenReady on every player that is not playing, including ones that were never
-        // started, not just those paused by pauseAll.
-        pool.values.forEach { p -> if (!p.isPlaying) p.playWhenReady = true }
+        // Restarts only the players that pauseAll stopped and nobody has started since. Without
+        // an earlier pauseAll this does nothing.
+        pool.values.forEach { it.resume() }
     }
 
     @Synchronized
     fun releaseAll() {
-        pool.values.forEach { p ->
-            try {
-                p.release()
-            } catch (e: Exception) {
-                loge("PlayerPool", "releaseAll error:${e.message}")
-            }
-        }
+        pool.values.forEach { it.release("releaseAll") }
         // Players are released before the clear, so no released instance remains reachable from
         // the pool.
         pool.clear()
@@ -121,13 +148,7 @@
     @Synchronized
     fun releasePlayer(key: String) {
         // Removes first, then releases; an unknown key does nothing.
-        pool.remove(key)?.let {
-            try {
-                it.release()
-            } catch (e: Exception) {
-                loge("PlayerPool", "release error:${e.message}")
-            }
-        }
+        pool.remove(key)?.release("release")
     }
     private const val MAX_ACTIVE_PLAYERS = 3
 }
